The APK download path is only checked indirectly. A successful download is exercised only inside the long end-to-end ad test, and only in a round where the server happens to hand out a download ad. Nothing checks directly that a good download completes, reports progress, asks the server once and keeps its file under the cache name. The failure test runs both failure kinds in one loop and would pass even if the "refused" case never reached the server. The early-tap test only proves the tap does not throw. These download outcomes should be pinned down directly.

Today the download behaviour is covered in three places, and each covers it only loosely. The end-to-end test reaches the download branch only when `getNextStartedActivity()` returns null after the button tap. There it waits for the install intent and checks its action and type. It also checks that a second tap reuses the file without another hit on `ad/app.apk`. It never checks how many times the APK was fetched for the first install. It also never checks the button state while the download is running, though its own comment says the button "must be enabled again", which implies it was disabled.

The failure test loops over two URLs, `base + "/ad/gone.apk"` and `http://127.0.0.1:1/app.apk`, and applies the same two assertions to each: `assertError(IOException.class)` and no file named `CommonUtil.md5(url)` in the download cache directory. Nothing tells these two cases apart. If the request for `gone.apk` failed before reaching the server, the first iteration would still pass, and the test would check the same thing twice. When one iteration fails, the test name does not say which failure kind broke.

There is also no direct test of a successful download at the `DownloadApi` level. The failure test implies that a finished download leaves a file under the md5 name. It says "no file … may remain", so the positive case is the file that should remain. That positive case is never asserted. Whether the file is written under that name is left to the activity-level reuse check, which proves only that the activity did not refetch.

The early-tap test taps the button after `create()` with the looper not idled. It then only waits for the `adx/imei/...` hit. Its comment says the tap "simply must not throw". The javadoc promises more: "does nothing". Doing nothing should mean no activity started and no APK fetched.

I want each of these outcomes pinned down without changing how the activity is driven. First, I give the md5 cache-file lookup a name. Both the failure check and the new success check need `new File(DirectoryManager.getDownloadHttpCacheDir(), CommonUtil.md5(url))`, so a small `cachedFile(url)` helper keeps them consistent. The header comment gains one sentence about that convention. A second helper, `assertDownloadFails(url)`, holds the two assertions the loop had. The failure cases then become two tests, `refusedDownloadEndsInError` and `unreachableDownloadEndsInError`, each with its own name.

The refused case gets one extra check: `TestServer.hits("ad/gone.apk")` must be higher after the call than before it. I use "greater than" rather than "exactly one more" because the download code may retry a refused request. I only want proof that the error came from the server's refusal and not from a request that never left. The unreachable case keeps the port-1 URL unchanged. Both cases still assert the IOException and the missing file, so no check is loosened.

The new `successfulDownloadKeepsFile` test downloads `base + "/ad/app.apk"` directly. I expect the server to serve that path, since the activity test counts hits on `ad/app.apk` and the video sits at `base + "/ad/video.mp4"`. I delete any cached file first, so a file left by an earlier test cannot let the download skip the server. I then read the `ad/app.apk` count and run the stream through `test()`, requiring `assertNoErrors()` and `assertComplete()`.

The failure test already calls `assertError` right after `test()` with no waiting. So `downloadProgress` probably runs to its end on the subscribing thread, and the same synchronous use should hold for success. Since the stream is named for progress, I also require `values()` to be non-empty. A successful download that reports no progress at all would be a real gap. This relies on the stream probably emitting at least one value before completing, which still has to be confirmed against `DownloadApi`.

After the stream ends, the test requires the hit count to be exactly one more than before, and the cached file to exist with a non-zero length. For example, with a count of n before the call, the new test needs n + 1 after it and a non-empty file at `cachedFile(base + "/ad/app.apk")`. Today nothing asserts either value.

In the end-to-end test I read the `ad/app.apk` count just before the button tap, in both branches. In the download branch I add two checks. Right after the tap, and before any idling, the button must not be enabled. Robolectric's paused main looper has not run any posted callback yet, so a re-enable cannot have happened. After the install intent arrives, the count must be exactly `apkBefore + 1`. The existing reuse check then compares against a known baseline: one fetch for the first install and none for the second tap.

In the landing-page branch the count is read and not used. That is harmless, and it keeps the read next to the tap instead of duplicating the tap. The variable is only used outside lambdas, so it need not be effectively final, though it is.

The early-tap test now reads the `ad/app.apk` count before the tap. Right after the tap it asserts `assertNull(getNextStartedActivity())`, which needs a new static import of `assertNull`. After the IMEI hit has been awaited, it asserts that the APK count is unchanged and that `peekNextStartedActivity()` is still null. The await idles the main looper many times, so the ad answer may well be handled during it. The ad answer by itself does not start an activity: in the end-to-end test, starts come only from clicks. So the null check should hold whether or not the ad has arrived. The javadoc is reworded to say the tap starts and fetches nothing.

Edge cases I considered: a retrying client makes the refused-case count grow by more than one, hence "greater than". The success test would be misled by a stale cached file, hence the delete. The end-to-end count could be disturbed by the other tests, but each test reads its baseline just before its own action, as the header comment already requires.

I thought about splitting the end-to-end test into one test per ad kind. The server alternates kinds, and the IMEI test also requests an ad, so which kind a single-round test received would depend on test order. The two-round loop avoids that regardless of where the alternation starts, so I keep it.

@@ -5,12 +5,14 @@
  * play the ad video. await polls with real sleeps and idles the main looper between them, because
  * server answers arrive on other threads and their callbacks are posted to the main thread.
  * TestServer.hits counters are read before an action and compared after it, so earlier requests do
- * not disturb the counts.
+ * not disturb the counts. Downloads are kept in the download cache directory under CommonUtil.md5 of
+ * their URL; the download tests look that file up through cachedFile.
  */
 package com.example.ad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         // Checked again after the loop so that a timeout fails the test instead of passing
         // silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The file a download of {@code url} is stored in: its md5 name inside the download cache directory. */
+    private static File cachedFile(String url) {
+        return new File(DirectoryManager.getDownloadHttpCacheDir(), CommonUtil.md5(url));
+    }
+
+    /**
+     * Runs the download of {@code url} to its end and requires it to fail with an IOException and
+     * to leave no file behind under its cache name.
+     */
+    private static void assertDownloadFails(String url) {
+        // test() subscribes a test observer, and assertError requires the stream to end with an
+        // IOException.
+        DownloadApi.downloadProgress(url).test().assertError(IOException.class);
+        assertFalse(cachedFile(url).exists());
     }
 
     /**
@@ -116,6 +134,8 @@
             WebView webView = page.findViewById(R.id.act_webview);
             assertEquals(web.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
 
+            // Baseline for the APK fetch count, so the download branch can require exactly one fetch.
+            int apkBefore = TestServer.hits("ad/app.apk");
             // The outcome shows the ad kind: a landing-page ad starts an activity at once, a
             // download ad starts nothing until the APK is fetched.
             activity.findViewById(R.id.act_download_tv).performClick();
@@ -125,12 +145,17 @@
                 assertTrue(next.getStringExtra("URL").startsWith(base + "/ad/landing"));
                 browsed = true;
             } else {
+                // The button is disabled while the download runs; the main looper has not been
+                // idled yet, so it cannot have been enabled again.
+                assertFalse(activity.findViewById(R.id.act_download_tv).isEnabled());
                 // The install intent comes only after the download finishes off the main thread,
                 // hence the wait.
                 await(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 Intent install = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, install.getAction());
                 assertEquals("application/vnd.android.package-archive", install.getType());
+                // The first install fetched the APK exactly once.
+                assertEquals(apkBefore + 1, TestServer.hits("ad/app.apk"));
                 // The button must be enabled again once the download has finished.
                 assertTrue(activity.findViewById(R.id.act_download_tv).isEnabled());
                 // a second tap installs the downloaded file again without fetching it
@@ -152,7 +177,10 @@
         assertTrue(browsed && downloaded);
     }
 
-    /** The button tapped before the ad has come does nothing; the ad request names this device's IMEI. */
+    /**
+     * The button tapped before the ad has come starts nothing and fetches nothing; the ad request
+     * names this device's IMEI.
+     */
     @Test
     public void downloadTapBeforeAdAndDeviceImei() throws Exception {
         // The shadow TelephonyManager reports this device id, which the request path awaited below
@@ -161,24 +189,45 @@
         // create() runs only onCreate, and the looper is not idled, so the tap lands before any ad
         // answer is handled.
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)).create().get();
+        int fetched = TestServer.hits("ad/app.apk");
         activity.findViewById(R.id.act_download_tv).performClick();
-        // Passing needs only this server hit; the early tap simply must not throw.
+        // With no ad there is no page to open and no file to install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> TestServer.hits("adx/imei/358240051111110") > 0);
-    }
-
-    /** A download the server refuses, or that cannot connect, ends in an error and leaves no file to install. */
-    @Test
-    public void failedDownloadEndsInError() {
-        // Two failure kinds: a server path that refuses the file, and loopback port 1, where the
-        // connection is expected to fail.
-        for (String url : new String[]{base + "/ad/gone.apk", "http://127.0.0.1:1/app.apk"}) {
-            // test() subscribes a test observer, and assertError requires the stream to end with
-            // an IOException.
-            DownloadApi.downloadProgress(url).test().assertError(IOException.class);
-            // No file named by CommonUtil.md5 of the URL may remain in the download cache
-            // directory.
-            assertFalse(new File(DirectoryManager.getDownloadHttpCacheDir(), CommonUtil.md5(url)).exists());
-        }
+        // Idling the looper while waiting must not turn the early tap into a download or a start.
+        assertEquals(fetched, TestServer.hits("ad/app.apk"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A download the server refuses ends in an error after really asking the server, and leaves no file to install. */
+    @Test
+    public void refusedDownloadEndsInError() {
+        String url = base + "/ad/gone.apk";
+        int asked = TestServer.hits("ad/gone.apk");
+        assertDownloadFails(url);
+        // The error must come from the server's refusal, not from a request that never left.
+        assertTrue(TestServer.hits("ad/gone.apk") > asked);
+    }
+
+    /** A download that cannot connect ends in an error and leaves no file to install. */
+    @Test
+    public void unreachableDownloadEndsInError() {
+        // Nothing listens on loopback port 1, so the connection is expected to fail.
+        assertDownloadFails("http://127.0.0.1:1/app.apk");
+    }
+
+    /** A download the server serves reports progress, completes, asks the server once and keeps the file. */
+    @Test
+    public void successfulDownloadKeepsFile() {
+        String url = base + "/ad/app.apk";
+        File cached = cachedFile(url);
+        // A file left by an earlier test could let the download skip the server.
+        cached.delete();
+        int fetched = TestServer.hits("ad/app.apk");
+        assertFalse(DownloadApi.downloadProgress(url).test().assertNoErrors().assertComplete().values().isEmpty());
+        assertEquals(fetched + 1, TestServer.hits("ad/app.apk"));
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
     }
 
     /** Click macros: coordinates fall back to -999, values never set leave their macro in place. */
